Redirect links whose target carries its own `redirect=` parameter, or repeats the `elvoviaRedirect/` marker, lose everything from that second marker on. The container then opens a truncated page. The whole text after the first marker should be kept as the target. Links where the marker ends the string should still be rejected.

getRedirectUrl extracts the target with `from.split("redirect=")[1]`, and the same way for `"elvoviaRedirect/"`. Split cuts the string at every occurrence of the marker, and index 1 keeps only the piece between the first and second one. Nested redirects can occur: a login page that should send the user on to another path after signing in is one case. So a target that carries its own `redirect=` query parameter is cut short right where that parameter starts.

Take a link ending in `?redirect=page/login?redirect=/cart`. Today the target becomes `page/login?`, and after the scheme is prefixed it is `https://page/login?`, so the cart hop is gone. What is wanted is `page/login?redirect=/cart`, giving `https://page/login?redirect=/cart`. Only the first marker delimits the target. Everything after it belongs to the target.

I'll add a small helper that takes the text after the first occurrence of a marker using indexOf and substring, and call it for both markers. A single substring is simpler than splitting with a limit, and it avoids treating the marker as a regex. One case needs care. Today a marker at the very end makes split drop the empty tail, so index 1 throws, the catch returns null, and the whole link is rejected. The helper returns null for a missing marker or an empty tail. Each call site then returns null from getRedirectUrl right away. That keeps the current outcome even when the other marker appears earlier in the link, where a plain null would otherwise let that other marker's value through. The ordering that lets `elvoviaRedirect/` win when both markers are present stays as it is.

Decoding, scheme prefixing and the host check all operate on the extracted target and are unchanged. The comment describing the split behaviour becomes false and has to be rewritten. A test should pin down three cases: a nested `redirect=` stays intact in the result, a nested `elvoviaRedirect/` likewise, and a link ending in `redirect=` still yields null.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Returns all text after the first occurrence of marker, so a target that carries the marker
+     * again stays whole. Returns null when the marker is missing or ends the text.
+     */
+    private static String textAfterMarker(String text, String marker) {
+        int index = text.indexOf(marker);
+        if (index < 0 || index + marker.length() >= text.length()) {
+            return null;
+        }
+        return text.substring(index + marker.length());
+    }
+
+    /**
      * Installs a process-wide service worker client that passes every service worker request to
      * the bridge's local server; with no bridge the request goes to the network.
      */
@@ -318,14 +330,19 @@
             }
             String redirectUrl = null;
             if (from != null && from.indexOf("redirect=") >= 0) {
-                // Keeps the text after the first "redirect=" and up to any second one. If the
-                // marker ends the string, split drops the empty tail, index 1 is out of range, and
-                // the catch below returns null.
-                redirectUrl = from.split("redirect=")[1];
+                // Keeps all text after the first "redirect=", including any nested one. If the
+                // marker ends the string there is no target and the link is rejected.
+                redirectUrl = textAfterMarker(from, "redirect=");
+                if (redirectUrl == null) {
+                    return null;
+                }
             }
             if (from != null && from.indexOf("elvoviaRedirect/") >= 0) {
                 // When both markers are present, this one wins because it runs second.
-                redirectUrl = from.split("elvoviaRedirect/")[1];
+                redirectUrl = textAfterMarker(from, "elvoviaRedirect/");
+                if (redirectUrl == null) {
+                    return null;
+                }
             }
             if (redirectUrl != null) {
                 redirectUrl = decodeURIComponent(redirectUrl);
